When the client certificate store cannot be read, for example because the file is corrupt or the password does not match, the certificate file is left open. Every later connection attempt that tries again leaves another handle open. There is a second problem. If the store loads fine but closing the file then fails, the whole key manager setup is thrown away and the connection goes out without a client certificate. The file should always be released, and a close failure after a good load should be reported without discarding the certificate. The logging and null result for real load failures should stay as they are.

Today getKeyManagers opens the client certificate with a FileInputStream, passes it to ks.load and then calls keyStoreStream.close(), all as straight-line code inside one try block. The only exception handling is the outer catch (Exception e). That catch logs "Failed to locate certificate files" at SEVERE and leaves keyManagers as null. Nothing in the block guards the stream itself, so how the stream ends depends on how far the code got.

The first weakness is the failure path. KeyStore.load throws when the PKCS12 data is damaged, when it is not a PKCS12 file at all, or when KEY_STORE_PASSWORD does not open it. When that happens the close() call on the next line is skipped. Control jumps to the catch, and the stream variable goes out of scope while still open. The descriptor is only released whenever the garbage collector gets around to the FileInputStream. HTTPClient calls getKeyManagers while setting up its SSL context, probably once per connection setup. A bad certificate file therefore costs one leaked handle per attempt. On Windows the open handle also blocks anyone from replacing the broken file while the process runs.

The second weakness is the success path. Suppose ks.load succeeds and close() then throws an IOException. The same catch treats it exactly like a missing or unreadable certificate: it logs the SEVERE message and returns null. This happens even though the store is fully loaded in memory and kmf.init could proceed. A failure to release a file the program has finished with should not decide whether the client presents its certificate.

Here is a concrete case. Take a home_client_cert.p12 truncated to a few bytes, with storageManager unset. Right now getKeyManagers logs the SEVERE message, returns null, and the stream stays open. After the change it logs the same message and returns the same null, and the stream is closed before the exception leaves the loader. Now take a valid store where close() fails. Right now the result is null plus a misleading "Failed to locate certificate files". After the change a WARNING names the file, and the key managers from kmf.getKeyManagers() are returned as usual.

I am moving the reading of the store into a small private loader that takes the KeyStore and the File. Inside, load runs in a try and the closing happens in a finally. The closing goes through a second helper that catches and logs an IOException from close() instead of letting it propagate. This one structure covers both cases. If load throws, the finally closes the stream, and a close failure at that point is logged and swallowed, so the original load exception still reaches getKeyManagers and its catch. If load succeeds, a close failure is logged and the method returns normally. The loader declares IOException and GeneralSecurityException. Those cover what FileInputStream and KeyStore.load can throw, and getKeyManagers keeps catching everything as before. The only new import is GeneralSecurityException.

One alternative is try-with-resources. It would close the stream on failure. But on a successful load its close exception would still propagate, which keeps the second problem. The file is also written in the older brace-on-its-own-line, try/finally style. Another alternative is to hoist the stream variable above the outer try and close it in the catch. That tangles the key manager logic with the file handling and still turns a post-load close failure into a null result. A separate loader keeps getKeyManagers reading as the list of steps it is.

Most behaviour stays the same. The algorithm lookup with its SunX509 fallback, the PKCS12 store type, the password, the choice between the generic and OEM certificate through isGenericClient, and the path built by getClientCertificate are all untouched. A missing file still makes FileInputStream throw FileNotFoundException before anything is opened. That still produces the SEVERE log and null, and there is nothing to close. The header comment currently says null comes back when any step fails. That stops being true for the close step, so I am correcting it. The inline comment about kmf.init and the shared password stays accurate.

One edge case is a failure in both load and close. The load exception is the one that matters, and it is the one that propagates; the close failure is only logged as a WARNING. Another is the WARNING message itself. It uses the certificate path from getClientCertificate, which is already a plain File under the installation folder, so no new information leaves the process. The EMRSLogger call follows the existing form with its three empty strings and differs only in the level and the message.

A test should pin down several things. A valid store under the installation folder still yields non-null key managers. A corrupt store still yields null. After a failed call the corrupt file can be deleted or overwritten immediately, which on Windows proves the handle was released. Repeated failing calls should not grow the process's open file count. The close-failure path is harder to reach from outside because the loader opens its own stream. It is probably enough to check that the loader returns normally when the close helper swallows an exception, or to cover that helper on its own with a stream whose close throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the key managers that present a client certificate on TLS connections, or returns null
- * when any step fails, after logging it. The key manager algorithm comes from the security
+ * when any step of reading the store or building the managers fails, after logging it. Closing
+ * the certificate file is not such a step: the file is always closed, and a failure to close it
+ * is logged without discarding a store that loaded. The key manager algorithm comes from the security
  * property, with SunX509 as the fallback. The certificate is a PKCS12 store whose file name
  * depends on the storageManager system property.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.logging.Level;
@@ -39,9 +42,7 @@
             
             KeyStore ks = KeyStore.getInstance("PKCS12");
                         
-            InputStream keyStoreStream = new FileInputStream(getClientCertificate());
-            ks.load(keyStoreStream, KEY_STORE_PASSWORD.toCharArray());
-            keyStoreStream.close();
+            loadKeyStore(ks, getClientCertificate());
             
             // The keys must open with the same password as the store, or init throws and the
             // method returns null.
@@ -53,6 +54,24 @@
     		EMRSLogger.getInstance().log(Level.SEVERE, "", "", "", "Failed to locate certificate files", e);
     	}
     	return keyManagers;
+    }
+    
+    /*
+     * Reads the client certificate into the given store. The stream is closed whether or not the
+     * load succeeds, so a corrupt store or a wrong password does not leave the file open, and the
+     * load failure is the exception that reaches the caller.
+     */
+    private static void loadKeyStore(KeyStore ks, File certificate) throws IOException, GeneralSecurityException
+    {
+    	InputStream keyStoreStream = new FileInputStream(certificate);
+    	try
+    	{
+    		ks.load(keyStoreStream, KEY_STORE_PASSWORD.toCharArray());
+    	}
+    	finally
+    	{
+    		closeKeyStoreStream(keyStoreStream, certificate);
+    	}
     }
     
     private static File getClientCertificate() throws IOException
@@ -82,6 +101,19 @@
     	}	
     	return isGenericClient;
     }
+    
+    // A failure to close is only logged: it must neither discard a loaded store nor hide the
+    // exception of a failed load.
+    private static void closeKeyStoreStream(InputStream keyStoreStream, File certificate)
+    {
+    	try
+    	{
+    		keyStoreStream.close();
+    	} catch (IOException e)
+    	{
+    		EMRSLogger.getInstance().log(Level.WARNING, "", "", "", "Failed to close certificate file " + certificate.getPath(), e);
+    	}
+    }
    
 
 }
